The game-1 test plays one round and then leaves through the exit entry, so nothing checks that game 1 can be played again. After the game-over dialog the game resets its block list and score and returns to its menu, and that reset only matters if a second game starts cleanly. A leftover block, an old score or a stale dialog would only show up on the next start, which no test reaches. Add a case that plays game 1 twice in a row from the same menu. Each round must end with exactly one painted game-over dialog showing its own score, and the test must still leave through the exit entry.

The current game-1 test runs the whole round inline. It clicks the entry at y 300 on `d.panel_ddong` and answers the level input with "12", checking that the input message contains "왕초보". It waits until `d.Play_Game1` is set and `d.panel_game1` is showing, and checks that `d.font50` has size 50. It then drops a `DDong_Block` at `d.class_bate.x` on the event thread. It waits for the game-over pane to be painted, reads `d.point_game1` and answers with OK, checking that the message contains "게임오버!   점수 : " followed by that score and "점!". Finally it checks that the game has stopped, that `d.list_ddong` is empty, that `d.point_game1` is 0, that `d.panel_main` is showing and that no pane is left. Then it calls `exit()`.

Those after-game checks describe a reset, but the test never uses the reset state. Right after the round it leaves through the exit entry. So nothing shows that the screen the game returns to can start another round. Nothing shows that the second round ends with a single dialog of its own, or that its score message matches its own score and not a value from before. A stale entry in `d.list_ddong` or a timer that keeps firing from the first round would probably show up only on the second start, as a second dialog or an immediate game over. No test reaches that point.

I don't want to copy the whole round into a second test method. That would mean two copies of the same twenty-one lines of waiting and dialog handling, and they would drift apart. The round is already a self-contained sequence that ends in a known state, with `d.panel_main` showing and no pane open. So I turn it into a helper that takes the level text and returns the score the dialog showed. The existing test becomes a call to the helper followed by `exit()`. The new test calls the helper twice and then `exit()`. Each test still leaves through the exit entry, as the header comment says.

The helper keeps every assertion the inline version had, in the same order. The level text becomes a parameter in place of the literal "12". Both tests pass "12", because that is the only level text the current lines show being accepted. The comment above the input line already says any accepted level text starts game 1. I leave other level strings alone, because I can't tell from here which ones the input accepts.

Take the present code with "12". One round runs, the dialog reads, for example, "게임오버!   점수 : 0점!" if no points were earned before the block landed, and the test exits. With the new lines, the existing test does exactly the same, through the helper. The new test runs that round, and then from the menu that round left showing it clicks y 300 again. The second input dialog must again name "왕초보". The second round must start, `d.Play_Game1` becomes true and `d.panel_game1` shows. A block is dropped at the paddle's x. Exactly one painted dialog must appear, and its message must carry the value of `d.point_game1` read just before answering. After that the second reset is checked the same way, and only then does the test exit.

The ordering in the helper matters. The score is still read after `Program.drawn(shown)` holds and before `Program.answer`, because the score is reset to 0 once the dialog closes. The existing comment says so, and it stays with that line. `assertNull(Program.pane())` stays as the helper's last check before it returns. That way the second round cannot start while an extra pane from the first is still open, and a second dialog from a leftover timer would fail the first round's check, not confuse the second.

The clicks and the target of the second start both matter. The helper clicks through `d.panel_ddong` at (700, 300). After the first round the visible menu is `d.panel_main`. It is probably laid out inside `d.panel_ddong`, since the exit entry at y 570 is clicked the same way from that state today. So the same coordinates should reach the game-1 entry again. The helper also repeats the font size check on each start. That check is cheap and independent of state, so I keep it in the helper and don't split it out.

The helper returns the score as an int so that a test can use it. The new test does not compare the two scores, because the points earned before the dropped block lands depend on timing. It only relies on each round's dialog agreeing with its own `d.point_game1`, which the helper already asserts. The helper is not annotated as a test, so JUnit will not run it on its own. It takes a parameter anyway, which JUnit would refuse to inject without a resolver.

The header comment says the falling-block game ends when a block reaches the paddle. I extend that sentence to say the game can be started again from the same screen, so the file's description covers the new case. The rest of the comment, about leaving through the exit entry and waiting for the title and a stopped timer, stays true for all three tests.

Nothing changes in the game-2 test, in `exit()`, in `beats`, or in the `open()` setup that each test relies on. No new imports are needed, since the helper uses only what the inline round already used. The Javadoc for the helper describes the entry it clicks and the value it returns, in the style of the comment already above `beats`.

@@ -1,7 +1,8 @@
 /*
  * Opens the third title entry and plays its two games: a falling-block game that ends when a block
- * reaches the paddle, and rock-paper-scissors with win, draw and loss counters. Each test leaves
- * through the exit entry and waits for the title and a stopped game timer.
+ * reaches the paddle and can be started again from the same screen, and rock-paper-scissors with
+ * win, draw and loss counters. Each test leaves through the exit entry and waits for the title and
+ * a stopped game timer.
  */
 package game_main;
 
@@ -34,12 +35,16 @@
 		Program.until(() -> f.panel_main.isShowing() && "내 게임".equals(f.getTitle()) && !d.timer_ddong.isRunning());
 	}
 
-	@Test
-	void game1EndsWhenABlockReachesThePaddleWithOneDialogThatShowsTheScore() throws Exception {
+	/**
+	 * Starts game 1 from the entry at y 300 with the given level text, ends it by dropping a block at
+	 * the paddle and answers its one game-over dialog. Returns the score that dialog showed, after
+	 * checking that the game is reset and back on its menu with no dialog left.
+	 */
+	int playGame1(String level) throws Exception {
 		Program.click(d.panel_ddong, 700, 300);
 		// The level input dialog's message names the levels; any level text accepted here starts
 		// game 1.
-		assertTrue(Program.input("12").contains("왕초보"));
+		assertTrue(Program.input(level).contains("왕초보"));
 		Program.until(() -> d.Play_Game1 && d.panel_game1.isShowing());
 		assertEquals(50, d.font50.getSize()); // the bundled font, with no C: drive here
 		// A block dropped at the paddle's x ends the game on its next step.
@@ -57,6 +62,22 @@
 		assertEquals(0, d.point_game1);
 		assertTrue(d.panel_main.isShowing());
 		assertNull(Program.pane());
+		return score;
+	}
+
+	@Test
+	void game1EndsWhenABlockReachesThePaddleWithOneDialogThatShowsTheScore() throws Exception {
+		playGame1("12");
+		exit();
+	}
+
+	@Test
+	void game1StartsAgainAfterItsGameOverDialogIsAnswered() throws Exception {
+		playGame1("12");
+		// The second game starts from the menu the first one returned to, without leaving through
+		// the exit entry in between; it must again end with exactly one dialog showing its own
+		// score and leave the game reset.
+		playGame1("12");
 		exit();
 	}
 
